The wallet text fields decide whether to show their optional pieces (label, leading icon, secondary icon or text, caller-supplied trailing content, error message) through chained safe calls. Inside those chains every value turns into an anonymous `it`, so a reader has to trace back which resource is being drawn. The clear button in the same fields is guarded by an ordinary condition. Please make the optional pieces read the same way in all three field variants, with each value used under its own name. What the fields draw, their parameters and their behaviour for existing callers must stay exactly as they are.

The three text fields build their slots from nullable inputs. The label slot is `labelRes?.let { Text(text = stringResource(it)) }`, the leading icon slot is `leadingIconRes?.let { ... painterResource(it) ... }`, and the error slot is `state.errorMessage?.let { Text(text = it) }`. Both fields with a secondary resource treat `secondaryIconRes` the same way, and one of them also runs `trailingContent?.invoke()`. All of these are conditions about whether to draw something, but none of them is written as a condition.

The result is correct today, so this is about reading and maintaining the code. In a composable, `let` suggests that a value is being transformed, whereas here its result is thrown away and only the emission matters. The implicit `it` also drops the one useful piece of information, namely which resource is involved. `painterResource(it)` means the leading icon in one slot and the secondary icon in another, and `stringResource(it)` means the label in one place and a suffix text in another.

The suffix case is the most confusing one. In the first field, `secondaryIconRes` is an icon by name but is drawn with `Text(text = stringResource(it))`, and a comment has to explain that callers pass a text such as `R.string.rialLabel`. With `stringResource(secondaryIconRes)` the mismatch between name and use appears in the call itself, which makes the comment easier to connect to the code. I leave the parameter name alone, because callers may use it as a named argument.

The surrounding code already has a better form. Right after the suffix text, the clear button is guarded by `if (state.value.isNotEmpty())`. So within one `Row` there are currently three ways to say "draw this only when": a safe `invoke`, a safe call with `let`, and an `if`. I settle on the `if`, since it is the plainest of the three and it works for every case.

For the parameters this needs no extra variable. `labelRes`, `leadingIconRes`, `secondaryIconRes` and `trailingContent` are function parameters, which Kotlin never allows to be reassigned, so the compiler smart-casts them after the null check even when they are captured by a slot lambda. `stringResource(labelRes)` therefore receives a plain `Int`, and `trailingContent()` can be called directly.

The error message is different, because `errorMessage` is a property of `InputFieldState`. If that property is mutable or delegated, which is probably the case for a state holder, the compiler refuses to smart-cast it after a check. I therefore read it once into a local `errorMessage` and test the local. This also preserves the single read per run of the slot that the `let` form has. Writing `state.errorMessage!!` after a check would be worse than what is there now.

I keep that local inside the `supportingText` slot instead of hoisting it to the top of each function. Compose records state reads in the scope where they happen. Moving the read outward could make the whole field function depend on the message, where today the read belongs to the slot. The field already reads `state.status` for `isError`, so the practical effect might be small, but a readability change has no reason to touch recomposition at all.

There is a tempting stronger version, which is to pass a null slot when the resource is null, so that `label` or `supportingText` is absent instead of empty. I reject it. Material's `TextField` distinguishes a missing slot from one that emits nothing, and it can lay the field out differently, for example in the room kept for supporting text below the field. Forms would then probably shift when an error appears or disappears. Each slot stays a non-null lambda, and only the condition inside it changes form.

I also considered keeping `let` and naming its parameter, as in `labelRes?.let { res -> ... }`. That removes the anonymous `it` but invents a second name for something that already has one, and it still expresses a condition as a transformation. Pulling the label, icon and error slots into shared composables would reduce repetition, but that is a different goal, and the slots are short enough to read in place.

Two inputs show that the behaviour holds. With `labelRes = null`, the present safe call skips the lambda and the label slot emits nothing; under the new lines `labelRes != null` is false and the slot again emits nothing. With `secondaryIconRes = R.string.rialLabel` in the first field, the present code draws that string through `it`, and the new code draws the same string through `stringResource(secondaryIconRes)`.

The edge values need the same care. An `errorMessage` of `""` is not null, so an empty `Text` is emitted both today and afterwards; testing with `isNullOrEmpty()` would alter that, so I compare only with null. Likewise a resource id of 0 is non-null and still reaches `painterResource` or `stringResource`, exactly as now. In the field with a replaceable supporting slot, the error text stays in the `else` branch, so a caller's `supportingText()` still takes precedence. The order inside the trailing `Row` also stays the same: caller content, then the suffix text, then the clear button.

No signature, default or parameter order is involved, which matters because `IconInputField`, `SuffixInputField` and `ClearableInputField` are called from Java screens with long positional argument lists. A Compose UI test worth having would render each variant with every optional resource set and then with all of them null, and check which nodes exist. It should also move `errorMessage` from null to a text and back, and confirm that the message appears and disappears, and that the secondary button in the clearable variant still calls `onSecondaryIconClick`.

@@ -118,19 +118,27 @@
             enabled = enabled,
             readOnly = false,
             textStyle = textStyle,
-            label = { labelRes?.let { Text(text = stringResource(it)) } },
+            label = {
+                if (labelRes != null) {
+                    Text(text = stringResource(labelRes))
+                }
+            },
             leadingIcon = {
-                leadingIconRes?.let {
+                if (leadingIconRes != null) {
                     // contentDescription is null, so accessibility services treat the icon as
                     // decorative.
-                    Icon(painter = painterResource(it), contentDescription = null, tint = iconColor)
+                    Icon(painter = painterResource(leadingIconRes), contentDescription = null, tint = iconColor)
                 }
             },
             trailingIcon = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    trailingContent?.invoke()
+                    if (trailingContent != null) {
+                        trailingContent()
+                    }
                     // The callers' fifth argument is a suffix text (R.string.rialLabel, wallet_card_currency).
-                    secondaryIconRes?.let { Text(text = stringResource(it)) }
+                    if (secondaryIconRes != null) {
+                        Text(text = stringResource(secondaryIconRes))
+                    }
                     // The clear button appears only while the text is non-empty. For example, ""
                     // shows no button and "1" shows one.
                     if (state.value.isNotEmpty()) {
@@ -142,7 +150,12 @@
                     }
                 }
             },
-            supportingText = { state.errorMessage?.let { Text(text = it) } },
+            supportingText = {
+                val errorMessage = state.errorMessage
+                if (errorMessage != null) {
+                    Text(text = errorMessage)
+                }
+            },
             isError = state.status == InputStatus.ERROR,
             visualTransformation = state.visualTransformation,
             keyboardOptions = keyboardOptions ?: state.keyboardOptions,
@@ -193,17 +206,26 @@
             enabled = enabled,
             readOnly = false,
             textStyle = textStyle,
-            label = { labelRes?.let { Text(text = stringResource(it)) } },
+            label = {
+                if (labelRes != null) {
+                    Text(text = stringResource(labelRes))
+                }
+            },
             leadingIcon = {
-                leadingIconRes?.let {
+                if (leadingIconRes != null) {
                     // The leading icon takes the status tint from iconColor, as in the other two
                     // fields.
-                    Icon(painter = painterResource(it), contentDescription = null, tint = iconColor)
+                    Icon(painter = painterResource(leadingIconRes), contentDescription = null, tint = iconColor)
                 }
             },
             trailingIcon = { trailingIcon() },
             suffix = suffix,
-            supportingText = { state.errorMessage?.let { Text(text = it) } },
+            supportingText = {
+                val errorMessage = state.errorMessage
+                if (errorMessage != null) {
+                    Text(text = errorMessage)
+                }
+            },
             isError = state.status == InputStatus.ERROR,
             visualTransformation = state.visualTransformation,
             keyboardOptions = keyboardOptions ?: state.keyboardOptions,
@@ -263,19 +285,23 @@
             modifier = modifier.onFocusChanged { },
             readOnly = readOnly,
             textStyle = textStyle,
-            label = { labelRes?.let { Text(text = stringResource(it)) } },
+            label = {
+                if (labelRes != null) {
+                    Text(text = stringResource(labelRes))
+                }
+            },
             leadingIcon = {
-                leadingIconRes?.let {
-                    Icon(painter = painterResource(it), contentDescription = null, tint = iconColor)
+                if (leadingIconRes != null) {
+                    Icon(painter = painterResource(leadingIconRes), contentDescription = null, tint = iconColor)
                 }
             },
             trailingIcon = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Unlike IconInputField, secondaryIconRes here is drawn as an icon in an
                     // IconButton that calls onSecondaryIconClick.
-                    secondaryIconRes?.let {
+                    if (secondaryIconRes != null) {
                         IconButton(onClick = onSecondaryIconClick) {
-                            Icon(painter = painterResource(it), contentDescription = null)
+                            Icon(painter = painterResource(secondaryIconRes), contentDescription = null)
                         }
                     }
                     // The clear button shows only for non-empty text and just calls onClearClick.
@@ -294,7 +320,10 @@
                     // not show.
                     supportingText()
                 } else {
-                    state.errorMessage?.let { Text(text = it) }
+                    val errorMessage = state.errorMessage
+                    if (errorMessage != null) {
+                        Text(text = errorMessage)
+                    }
                 }
             },
             isError = state.status == InputStatus.ERROR,
